The termite's three target coordinates are handled by copy-pasted code. Declaring their default values, writing them to the saved tag and reading them back each repeat the same statement once per axis. The tag keys are typed out separately in the save path and the load path. A typo in one key, or a fourth value added in only some of these places, would quietly drop data from saved worlds. Each accessor should be tied to its tag key in one place. Saved data, key names, defaults and load behaviour must stay exactly as they are.

The entity keeps three synced integers, DATA_targetX, DATA_targetY and DATA_targetZ. Each one is touched in three separate methods. m_8097_ defines each accessor with a default of 0. m_7380_ writes each accessor's current value into the compound under "DatatargetX", "DatatargetY" and "DatatargetZ". m_7378_ checks each key with m_128441_ and, only when it is present, copies the stored int back into the accessor. That makes nine near-identical statements. The key strings appear twice each, once for writing and once for reading, and nothing ties the two copies together.

The comment above the save calls shows the weakness. It says the keys "must match the keys read in m_7378_". That rule is held by convention only. If someone later mistypes one of the keys on the load side, the value is saved correctly but never read back. Because the load path skips missing keys on purpose, the entity would silently keep 0 for that axis after every reload. The same gap opens if someone adds a fourth synced value and forgets one of the three methods.

I want one table that pairs each accessor with its tag key. Defining, saving and loading then all iterate that table instead of repeating themselves. I use a small private nested enum, TargetAxis, with constants X, Y and Z. Each constant holds the accessor and the key string. With the enum, the pairing of "DatatargetX" with DATA_targetX is written exactly once, and the three methods shrink to a loop each.

The class itself suggests two other ways to build the table. One is a pair of parallel arrays, one of accessors and one of keys. That keeps the pairing by index, which is the same convention-based coupling I am trying to remove. It also runs into Java's restriction on generic array creation for EntityDataAccessor<Integer>. The other is a List of accessors with keys built from the field names. The keys are fixed strings in saved worlds, though, and deriving them by string manipulation would hide the exact value that must never change. The enum names every key literally, keeps each key beside its accessor, and gives a stable iteration order through values().

The public static fields DATA_targetX/Y/Z stay exactly as declared, in the same order. That matters for two reasons. The procedures elsewhere in the mod probably read these accessors by name. And SynchedEntityData.m_135353_ hands out ids in registration order for the class, so reordering or replacing those declarations could shift the ids. The enum only refers to the existing fields and registers nothing itself.

Initialization order needs a check. TargetAxis is a separate nested class. Its constants are created the first time it is used, which is inside m_8097_ during entity construction. By then TermiteEntity's static initializer has already run and the three accessors are non-null. Static fields of a different class don't raise any forward-reference problem. The enum's private fields are readable from the enclosing class because Java allows nested and enclosing types to share private access.

Order is preserved everywhere. values() returns X, Y, Z in declaration order. The defines therefore happen in the same sequence as before, and the tag is written in the same sequence. Order within a compound doesn't affect reading, but keeping it avoids any difference in what gets written.

On load, the per-key presence check stays inside the loop. Each axis is still considered independently, and a missing key still leaves that axis alone. Take a tag that holds DatatargetX = 5 and DatatargetZ = -2 but no DatatargetY, loaded into a fresh entity. Today the first if sets X to 5, the second is skipped so Y stays at its default 0, and the third sets Z to -2. With the loop, the X iteration sets 5, the Y iteration finds no key and does nothing, and the Z iteration sets -2. The final state is the same: 5, 0, -2.

Saving is also unchanged. An entity holding 12, 64 and -30 currently writes DatatargetX = 12, DatatargetY = 64 and DatatargetZ = -30 through three m_128405_ calls. The loop makes the same three calls with the same keys and values, so existing worlds read identically and newly saved ones look exactly as they would have.

The default of 0 moves from three literal arguments to one literal inside the loop. That is a small semantic tightening: all axes now share a single default by construction. This matches the header comment, which already says all three start at 0.

Nothing outside the class needs to change. The entity registration still uses the TermiteEntity::new constructor reference, calls TermiteEntity.init(), and feeds createAttributes() into the attribute event. None of those members are touched. The renderer only takes a TermiteEntity as a parameter. The enum is private, so it adds nothing to the class's public surface.

Calling values() allocates a new array each time. It is called once per entity construction, once per save and once per load, and that cost is negligible next to the compound work around it. Caching it in a static field would add code for no real gain, so I leave it.

The comments need updating to stay true. The Javadoc on the accessors says each must be defined in m_8097_ before save and load use it. That remains true, but it should now say that each accessor must also appear in TargetAxis, since that is what makes the three methods pick it up. The comment in m_7380_ about keys having to match m_7378_ becomes false as a warning, because both methods now read the key from the same enum constant. I rewrite it to say where the keys live and to keep the note about the "Data" prefix. The comment in m_7378_ about a missing key leaving the value unchanged is still accurate and stays.

A test should pin down the round trip and the missing-key behaviour. It should save an entity with distinct non-zero values on each axis and check that the compound holds exactly "DatatargetX", "DatatargetY" and "DatatargetZ" with those values. Loading that compound into a fresh entity should then reproduce them. Loading a compound with only one key should change that axis and leave the other two at 0.

@@ -47,11 +47,30 @@
 public class TermiteEntity extends Monster {
 	/**
 	 * Each accessor is registered on TermiteEntity and must be defined in m_8097_ before the save
-	 * and load methods read or write it.
+	 * and load methods read or write it. All three are listed in TargetAxis, which is what makes
+	 * m_8097_, m_7380_ and m_7378_ pick them up.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_targetX = SynchedEntityData.m_135353_(TermiteEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_targetY = SynchedEntityData.m_135353_(TermiteEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_targetZ = SynchedEntityData.m_135353_(TermiteEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Pairs each target accessor with the tag key it is stored under, in X, Y, Z order, so that
+	 * defining, saving and loading all walk the same table and the keys are written only once.
+	 */
+	private enum TargetAxis {
+		X(DATA_targetX, "DatatargetX"),
+		Y(DATA_targetY, "DatatargetY"),
+		Z(DATA_targetZ, "DatatargetZ");
+
+		private final EntityDataAccessor<Integer> accessor;
+		private final String tagKey;
+
+		TargetAxis(EntityDataAccessor<Integer> accessor, String tagKey) {
+			this.accessor = accessor;
+			this.tagKey = tagKey;
+		}
+	}
 
 	public TermiteEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ForgottenFriendsModEntities.TERMITE.get(), world);
@@ -75,9 +94,8 @@
 		super.m_8097_();
 		// All three start at 0; a fresh entity keeps these values until a procedure or a loaded
 		// tag changes them.
-		this.f_19804_.m_135372_(DATA_targetX, 0);
-		this.f_19804_.m_135372_(DATA_targetY, 0);
-		this.f_19804_.m_135372_(DATA_targetZ, 0);
+		for (TargetAxis axis : TargetAxis.values())
+			this.f_19804_.m_135372_(axis.accessor, 0);
 	}
 
 	@Override
@@ -144,11 +162,10 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// The tag keys differ from the field names by the "Data" prefix and must match the keys
-		// read in m_7378_.
-		compound.m_128405_("DatatargetX", this.f_19804_.m_135370_(DATA_targetX));
-		compound.m_128405_("DatatargetY", this.f_19804_.m_135370_(DATA_targetY));
-		compound.m_128405_("DatatargetZ", this.f_19804_.m_135370_(DATA_targetZ));
+		// The tag keys differ from the field names by the "Data" prefix and come from TargetAxis,
+		// the same table m_7378_ reads them from.
+		for (TargetAxis axis : TargetAxis.values())
+			compound.m_128405_(axis.tagKey, this.f_19804_.m_135370_(axis.accessor));
 	}
 
 	@Override
@@ -156,12 +173,10 @@
 		super.m_7378_(compound);
 		// A missing key leaves that value unchanged, so a tag without "DatatargetX" keeps 0 on a
 		// fresh entity.
-		if (compound.m_128441_("DatatargetX"))
-			this.f_19804_.m_135381_(DATA_targetX, compound.m_128451_("DatatargetX"));
-		if (compound.m_128441_("DatatargetY"))
-			this.f_19804_.m_135381_(DATA_targetY, compound.m_128451_("DatatargetY"));
-		if (compound.m_128441_("DatatargetZ"))
-			this.f_19804_.m_135381_(DATA_targetZ, compound.m_128451_("DatatargetZ"));
+		for (TargetAxis axis : TargetAxis.values()) {
+			if (compound.m_128441_(axis.tagKey))
+				this.f_19804_.m_135381_(axis.accessor, compound.m_128451_(axis.tagKey));
+		}
 	}
 
 	@Override
